The game thread runs frames back to back with no pause in between, so the speed of a game depends entirely on how fast the device is. Fast phones run the game too quickly and keep the CPU busy the whole time, which drains the battery. Games cannot ask for a fixed speed today.

A game should be able to ask for a maximum number of frames per second. It should be able to do this in its existing configuration dictionary, and also change the rate while it runs. Games that set no rate should behave exactly as they do now.

Each pass of the game thread's loop checks isPaused and waits on its own monitor while paused. If isAlive still holds, it calls midlet.run() once, locks the surface canvas, paints the current Canvas and unlocks. The comment before midlet.run() says so plainly: there is no sleep in this loop, so pacing depends on run() and on the canvas lock. A MIDlet has only two ways to get a steady speed. It can sleep inside its own run(), which blocks the thread the activity uses for painting. Or it can measure time itself. Most J2ME-era games expect a fixed tick, so on a fast device the logic runs as often as the surface lets it.

The activity already reads per-game settings from the dictionary that the MIDlet class returns from its static getMidletConfiguration(). The keys screenOrientation and adPosition are each applied only when present, and each is read with getIntValue. A frame rate fits that scheme well. I add a third public key, frameRate, read the same way and defaulting to no limit when it is missing. The comment above the keys says "both values are read as ints". With three keys that becomes false, so I change it to "every value".

I also want the rate changeable at runtime. A game might run menus slower than gameplay, for example. So the value lives in a field on the activity, and a public setTargetFrameRate(int) converts frames per second into a frame length in milliseconds. onCreate calls that setter with whatever it read from the dictionary, so there is a single place that does the conversion. The field is volatile, like isPaused and isAlive, because the UI thread or the game thread itself may write it while the loop reads it. Zero or a negative rate stores 0, meaning unpaced. Integer division means any rate above 1000 also gives 0, which is effectively unpaced too. That seems the honest result rather than an error.

Next is where to wait. I record System.nanoTime() at the start of the frame work, right after the isAlive check. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or skip a frame. After the outer catch, still inside the isAlive branch, the loop calls a new helper that waits until the frame length has elapsed since that start. Measuring from the start means the time spent in run() and paint counts toward the frame. The rate then stays close to the requested one instead of adding a fixed delay on top.

The helper uses wait(timeout) on the thread's own monitor instead of Thread.sleep. The reason is onDestroy in the stay-alive branch. It sets isAlive to false and calls notifyAll on the thread object so a paused thread can leave its loop. With sleep, a thread in the middle of a frame wait would ignore that and linger for up to one frame. With wait on the same monitor, the notify ends the wait at once. The helper's loop condition is isAlive, so it returns, and the outer while then exits. The onDestroy comment stays true: a waiting thread wakes and leaves its loop.

resumeApp also calls notifyAll on the same monitor. It does so only when isPaused was true, which can happen if the activity pauses and resumes within one frame wait. In that case the helper wakes early. It then computes the remaining time again from the deadline and waits again, so a resume does not shorten the frame. Spurious wakeups are handled the same way. If a pause begins during the frame wait, the helper finishes the frame, and the top of the next pass sees isPaused and waits there as today. pauseJ2METhread keeps its described behaviour: the thread stops at its next loop check.

One trap in the helper is wait(0), which means wait forever. The remaining time is converted to whole milliseconds by truncation, and the helper breaks out when it is zero or less. It never calls wait with zero. That can end a frame up to just under a millisecond early, which is fine for game pacing. An InterruptedException is printed, in the same way the pause wait handles it, and then ends the frame wait rather than looping on it. If the frame length is 0, the helper returns before taking the monitor. The unpaced path then costs only one System.nanoTime() call and one volatile read per frame.

I considered sleeping before midlet.run() instead of after painting. Waiting at the end keeps one invariant: a frame's logic and its paint happen together, followed by idle time. A resume from pause then starts a fresh frame immediately instead of idling first. I also considered skipping the wait when the lock returns a null canvas. But midlet.run() has already run in that case, so the logic tick still happened, and pacing it keeps game speed consistent.

The comment before midlet.run() currently says there is no sleep in the loop. I rewrite it to say that pacing depends on run() and the canvas lock only when no frame rate is set, and that otherwise the frame is padded at its end. The new field, key and helper each get a short comment in the file's existing style. Nothing about orientation, ad position or the default layout changes. The new config read is another present-only branch after adPosition.

Take a game that sets frameRate to 30. The setter stores 1000 / 30 = 33 ms. If run() and paint together take 10 ms, the helper waits about 23 ms, so a pass takes about 33 ms instead of about 10 ms. Frames come roughly 30 times a second instead of about 100. If a frame takes 50 ms, the deadline has already passed, the first computation gives a negative remainder, and the loop continues at once. Slow frames are never made slower.

Take a game whose dictionary has no frameRate key, or whose getMidletConfiguration() is missing. frameRate stays 0, the setter stores 0, and the helper returns immediately. The loop behaves exactly as it does now. The same holds for a game that calls setTargetFrameRate(0) to lift a limit it set earlier.

A test should pin down several cases. With frameRate 30 and a trivial run(), consecutive run() calls should be at least about 33 ms apart. With the key absent, no such gap should appear. With the stay-alive end setting, onDestroy during a long frame wait should let the thread terminate well within one frame. A pause followed by a resume inside one frame should not shorten that frame.

@@ -53,10 +53,15 @@
 {	
 	/**
 	 * These keys are looked up in the dictionary returned by the MIDlet class's static
-	 * getMidletConfiguration(), and both values are read as ints.
+	 * getMidletConfiguration(), and every value is read as an int.
 	 */
 	public static final String MIDLET_CONFIGURATION_KEY_SCREEN_ORIENTATION = "screenOrientation";
 	public static final String MIDLET_CONFIGURATION_KEY_AD_POSITION = "adPosition";
+	/**
+	 * Optional maximum frames per second for the game thread. A missing key or a value of zero or
+	 * less keeps the loop unpaced.
+	 */
+	public static final String MIDLET_CONFIGURATION_KEY_FRAME_RATE = "frameRate";
 	/**
 	 * With TOP the surface is laid out below the view with id ad; with any other value it is laid
 	 * out above it.
@@ -82,6 +87,11 @@
 	 */
 	private volatile boolean isPaused;
 	private volatile boolean isAlive;
+	/**
+	 * Minimum length of one game thread frame in milliseconds; 0 means frames follow each other
+	 * without waiting. Volatile because it may be changed from any thread while the loop reads it.
+	 */
+	private volatile long frameIntervalMillis = 0;
 	/**
 	 * When set, the next pause and resume skip hideNotify, onSystemPause and showNotify; resumeApp
 	 * clears it.
@@ -152,9 +162,11 @@
 			Log.w("J2ME", "Error accessing midlet configuration file: " + midletClassName, e);
 		}
 		
-		// -1 means no orientation is requested; the ad position defaults to bottom.
+		// -1 means no orientation is requested; the ad position defaults to bottom and the frame
+		// rate to no limit.
 		int screenOrientation = -1;
 		int adPosition = MIDLET_CONFIGURATION_AD_POSITION_BOTTOM;
+		int frameRate = 0;
 		
 		if (null != config) {
 			String sOrientationKey = MIDLET_CONFIGURATION_KEY_SCREEN_ORIENTATION;
@@ -167,7 +179,14 @@
 			if (null != config.objectForKey(sOrientationKey)) {
 				adPosition = config.getIntValue(sOrientationKey);
 			}
-		}
+			
+			sOrientationKey = MIDLET_CONFIGURATION_KEY_FRAME_RATE;
+			if (null != config.objectForKey(sOrientationKey)) {
+				frameRate = config.getIntValue(sOrientationKey);
+			}
+		}
+		
+		setTargetFrameRate(frameRate);
 		
 		// set screen orientation
 		if (screenOrientation != -1) {
@@ -417,6 +436,19 @@
 		// The thread is not notified here; it stops at its next loop check until resumeApp clears
 		// the flag.
 		isPaused = true;
+	}
+	
+	/**
+	 * Sets how many frames per second the game thread runs at most. Zero or a negative value
+	 * removes the limit, and so does any rate above 1000. Example: 30 gives a 33 ms frame, so a
+	 * frame whose run() and paint take 10 ms waits about another 23 ms.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond > 0) {
+			frameIntervalMillis = 1000L / framesPerSecond;
+		} else {
+			frameIntervalMillis = 0;
+		}
 	}
 	
 	@Override
@@ -663,6 +695,34 @@
     		setName("J2ME Game Thread");
     	}
     	
+    	/**
+    	 * Waits until frameIntervalMillis have passed since frameStart, a System.nanoTime value.
+    	 * The wait is on this thread's monitor, so the notifyAll in onDestroy ends it at once; a
+    	 * pause that begins meanwhile is handled at the top of the next loop pass.
+    	 */
+    	private void waitForFrameEnd(long frameStart) {
+    		long interval = frameIntervalMillis;
+    		if (interval <= 0) {
+    			return;
+    		}
+    		long deadline = frameStart + interval * 1000000L;
+    		synchronized (this) {
+    			while (isAlive) {
+    				long remaining = (deadline - System.nanoTime()) / 1000000L;
+    				// wait(0) would never return, so a finished frame must leave here.
+    				if (remaining <= 0) {
+    					break;
+    				}
+    				try {
+    					wait(remaining);
+    				} catch (InterruptedException e) {
+    					e.printStackTrace();
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	
     	/** The thread behavior. */
     	public void run()
     	{
@@ -683,9 +743,11 @@
     			// This check is repeated after waking because onDestroy wakes the thread only so
     			// it can exit.
     			if (isAlive) {
+	    			long frameStart = System.nanoTime();
 	    			Display display = Display.getDisplay(midlet);
-	    			// The MIDlet's logic step runs once per frame before painting. There is no
-	    			// sleep in this loop, so pacing depends on run() and on the canvas lock.
+	    			// The MIDlet's logic step runs once per frame before painting. Without a frame
+	    			// rate, pacing depends on run() and on the canvas lock; with one, the frame is
+	    			// padded out at its end by waitForFrameEnd.
 	    			midlet.run();
 	    			Canvas canvas = display.getCurrent();
 	    			try {
@@ -720,6 +782,7 @@
 	    			}catch(Exception e){
 	            		e.printStackTrace();
 	            	}
+	    			waitForFrameEnd(frameStart);
     			}
     		}
     	}
